The coupon raffle flow never offers a help link on its start and confirmation steps. Help itself is handled unevenly: the process accepts the state AYUDA, while the URL table only knows AYUDAR. A customer whose operation is in AYUDA gets no help URL, and can only leave to the global position.

Start and confirmation should both publish the "ayudar" URL. In either help state the page should get "ayudar", a new "volver" entry leading back to the start of the raffle, and the existing "regresar" exit. Both help states should also count as valid when the process state is updated.

The process publishes a table of URLs that depends on the state of the operation about to run. For the raffle operation, state 1 yields "dmconsul", VALIDAR yields "confirmar", and REALIZADO yields "realizar". The help URL appears under one condition only, when the state is already AYUDAR. So neither the start step nor the confirmation step receives an entry that would take the customer to help, which are the two moments where somebody deciding whether to take part would want it.

The second gap is a disagreement over the name of the help state. The method that updates the process compares the invoked operation with AYUDA, while the one that builds the URLs compares with AYUDAR. Each spelling is therefore honoured in one place and ignored in the other. I can't tell from these lines which one the operation really sets, and it may well be that only one is ever used. Accepting both is the choice that cannot break whichever is live.

The third point is the else. It belongs to the AYUDAR comparison alone, not to the chain of ifs above it, so "regresar" is published for every state except AYUDAR. In that state the customer gets the help URL and no exit at all. In AYUDA it is the reverse: the exit to the global position is there, but nothing that leads to help or back into the raffle.

Take AYUDA as an example. Today the comparison with AYUDAR fails, the else runs, and the table holds just "regresar", pointing at menuPosicion. Afterwards it holds "ayudar" with accion=ayudar, "volver" with accion=inicio, and the same "regresar". For VALIDAR, today's table has "confirmar" and "regresar"; afterwards it has those two with identical values, plus "ayudar". REALIZADO keeps exactly "realizar" and "regresar", because once the participation is done there is no decision left to explain.

I want a single private check for the help state, used both when the process state is updated and when the URLs are built. Fixing the spelling in only one of them would be shorter, but it would mean guessing which value is right, and it would leave the two places free to drift apart again. The visible consequence on the process side is that an invoked operation in AYUDAR now also sets the process to "1", as AYUDA does already. States outside the accepted set still leave it alone.

For the way back I considered remembering the step the customer came from and returning there. That would need new state in the process and, for the confirmation step, a link that runs confirma again from the help page. Whether that action works without the form values being sent once more is something I would have to verify elsewhere. Going back to inicio has no such dependency, since it is the very URL the start step already publishes. The cost is that someone who opens help while confirming starts the raffle again, which I find acceptable for a small addition.

The return link gets its own key, "volver", rather than a different value under "regresar". That existing key means leaving for the global position in every state that has it, and a page that uses it probably labels it accordingly. Redirecting it only during help would silently change a link that works. With a separate key, pages that ignore it behave as before, and "regresar" can simply be published for every state of this operation, so the else disappears. AYUDAR gains the exit as a result.

The help URL would now be written in three branches and the start URL in two, and each is a long string that differs from its neighbours only in the final action. I'd rather keep the common beginning in one constant and derive the start and help addresses from it, so that a link offered in several steps cannot differ by a typo. The "confirmar" and "realizar" values use the same beginning and come out character for character as they are now. These are constant expressions, so nothing extra is computed per request.

Entries in the table are additions, but showing them is the pages' job. The start and confirmation pages probably need a link that reads "ayudar", and the help page one that reads "volver"; until they have it, the customer sees no difference there. I also have to check that no page treats the mere presence of "ayudar" as a sign that help is being displayed, because the key will now exist in state 1 and in VALIDAR too.

A test should fix the complete set of keys and values for 1, VALIDAR, REALIZADO, AYUDA and AYUDAR, with the two help states giving equal tables. It should assert that REALIZADO has neither "ayudar" nor "volver", and that "regresar" has the same address throughout. On the process side, it should check that both help spellings lead to "1" and that an unknown state does not. With an unknown state the table should still contain only "regresar", as happens today through the else.

@@ -9,6 +9,16 @@
 import java.io.IOException;
 
 public class PRAltaCupones extends Proceso {
+
+	/** Parte común de las URL de participación en el sorteo, sin la acción. */
+	private static final String URL_SORTEO =
+			"OperacionCBTFServlet?proceso=participa_sorteo_pr&operacion=participa_sorteo_op&accion=";
+
+	/** URL del inicio de la participación en el sorteo. */
+	private static final String URL_INICIO = URL_SORTEO + "inicio";
+
+	/** URL de la ayuda de la participación en el sorteo. */
+	private static final String URL_AYUDA = URL_SORTEO + "ayudar";
 
 	/** Proceso default. */
 	public PRAltaCupones() {
@@ -56,7 +66,7 @@
 			if (getOperacionInvocada().getEstado().equals("1")
 					|| getOperacionInvocada().getEstado().equals("REALIZADO")
 					|| getOperacionInvocada().getEstado().equals("VALIDAR")
-					|| getOperacionInvocada().getEstado().equals("AYUDA")) {
+					|| esAyuda(getOperacionInvocada().getEstado())) {
 				this.setEstado("1");
 			}
 		}
@@ -65,33 +75,48 @@
 
 	/**
 	 * Configura las URL del flujo según el estado de la operación a
-	 * ejecutar.
+	 * ejecutar. El inicio y la confirmación ofrecen la ayuda
+	 * ("ayudar"); desde la ayuda se puede volver al inicio del sorteo
+	 * ("volver"). La salida a la posición global ("regresar") está
+	 * disponible en todos los estados.
 	 */
 	public void actualizarUrlData() {
 		Hashtable h = new Hashtable();
 
 		if (this.getNombreOperacionAEjecutar().equals("participa_sorteo_op")) {
 			if (this.getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("dmconsul", "OperacionCBTFServlet?proceso=participa_sorteo_pr&operacion=participa_sorteo_op&accion=inicio");
+				h.put("dmconsul", URL_INICIO);
+				h.put("ayudar", URL_AYUDA);
 			}
 			if (this.getOperacionAEjecutar().getEstado().equals("VALIDAR")) {
-				h.put("confirmar", "OperacionCBTFServlet?proceso=participa_sorteo_pr&operacion=participa_sorteo_op&accion=confirma");
+				h.put("confirmar", URL_SORTEO + "confirma");
+				h.put("ayudar", URL_AYUDA);
 
 			}
 			if (this.getOperacionAEjecutar().getEstado().equals("REALIZADO")) {
-				h.put("realizar", "OperacionCBTFServlet?proceso=participa_sorteo_pr&operacion=participa_sorteo_op&accion=realiza");
+				h.put("realizar", URL_SORTEO + "realiza");
 
 			}
-			if (this.getOperacionAEjecutar().getEstado().equals("AYUDAR")) {
-				h.put("ayudar", "OperacionCBTFServlet?proceso=participa_sorteo_pr&operacion=participa_sorteo_op&accion=ayudar");
-
-			} else {
-				h.put("regresar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			if (esAyuda(this.getOperacionAEjecutar().getEstado())) {
+				h.put("ayudar", URL_AYUDA);
+				h.put("volver", URL_INICIO);
 
 			}
+			h.put("regresar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 
 		}
 		this.setUrlData(h);
 	}
 
+	/**
+	 * Indica si el estado de la operación corresponde a la ayuda. Se
+	 * aceptan las dos formas del estado, "AYUDA" y "AYUDAR".
+	 * 
+	 * @param estado  estado de la operación
+	 * @return true si la operación está en la ayuda
+	 */
+	private boolean esAyuda(String estado) {
+		return estado.equals("AYUDA") || estado.equals("AYUDAR");
+	}
+
 }
